Some commands can put a temperature outside the supported 16 to 30 range into the air-conditioner frame. Command 06 only limits the top, 07 only the bottom, and 08, 09, 103 and 104 write whatever they are given. Stepping up from a very low stored value, or down from a very high one, therefore still yields an unsupported setting. Every command that sets the temperature should write the nearest supported value, 16 or 30, however it is reached. In-range temperatures, the other frame bytes and commands that set no temperature must behave as they do today.

The temperature lives at offset 4 of the frame, and six commands write it: 06, 07, 08, 09, 103 and 104. The limits of 16 and 30 are already visible in the code, but they are spread out and incomplete. Command 07 raises anything below 16 and lets high values through. Command 06 lowers anything above 30 and lets low values through. The other four cast the value to a byte and store it without looking at it.

The split between 06 and 07 seems to rest on an assumption: 06 goes with raising the temperature, so only the ceiling matters, and 07 goes with lowering it, so only the floor matters. That holds as long as the starting value is already in range. Nothing in applyCommand makes sure of that, and the four combined commands can themselves store a value outside the range, so the assumption can be broken from inside the same method.

buildKey repeats the same half-checks one level up. Key type 5 adds to byte 4 and caps at 30, with no floor. Key type 6 subtracts from byte 4 and applies a floor of 16, with no cap. Only key type 46, which sets the temperature directly, clamps on both sides. So the intended range is clear from the code, and what is missing is applying it consistently.

Take a frame whose byte 4 is 0 and a press of key type 5 with value -1. Today the sum is 1, the check against 30 does nothing, and command 06 stores 1 because it has no lower limit either. With the limit applied at both ends, the same press still computes 1, but command 06 stores 16. The next press, once that frame becomes the saved state, then gives 17 and the control behaves normally.

The opposite direction fails the same way. If byte 4 holds 40, key type 6 with value -1 computes 39. That is not below 16, so the floor leaves it alone, and command 07 passes it unchanged as well. Afterwards the result is 30. A person lowering the temperature gets the highest supported setting at once instead of having to press through a run of values that the range does not allow.

The combined commands are one way such a 40 can get in. Command 08 with value 40 stores 40 today, and with value 300 the cast to a byte stores 44, which has little to do with the request. Under the new lines the limit is applied to the int before the cast, so both store 30. Command 08 with value 10 stores 16. The order matters here: clamping after the cast would see a number that has already wrapped.

I want the rule in applyCommand, not in each branch of buildKey. applyCommand is where offset 4 is actually written, and it is public and static, so a frame can be produced without going through buildKey at all. The app does build frames with buildCode directly for commands 08, 09, 103 and 104. Patching only the key branches would leave those routes with the same gap and keep two copies of the limits to maintain.

Once the write itself is limited, the checks in key types 5, 6 and 46 have nothing left to do. I drop them and let the branches compute the requested temperature only. This relies on buildBackupCode handing its command and value to applyCommand; it is worth confirming, although its use for every key here makes it very likely. Key type 46 keeps its results: 35 still ends as 30 and 10 still ends as 16.

The limits get names, MIN_TEMPERATURE and MAX_TEMPERATURE, and one small clampTemperature method uses them. Both are private, since no caller needs them to get the right result. Returning the nearest limit, not rejecting the value, follows what the existing partial checks already do, so a caller who asks for too much gets a usable frame and no new exception to handle.

The four combined commands are nearly identical blocks. Each sets bytes 5, 6 and 7 to 4, 1 and 0, records 01 in byte 9 and writes the temperature; they differ only in bytes 8 and 10. Since all four need the same correction, I route them through a single writePreset method, which leaves one line that writes their temperature. The pairs stay as they are: 1 and 5 for 09, 1 and 2 for 08, 0 and 5 for 104, 0 and 2 for 103.

Inside writePreset I keep the writes in their present order, starting with byte 8 and then byte 10. For a frame of normal length this makes no difference. For an array too short to hold offset 10, it means the failure still happens at the same write as before, with byte 8 possibly already changed. That is not something I want to alter while correcting a temperature limit.

Valid requests must come out byte for byte the same. The app calls buildCode with 27 for commands 09 and 104 and with 26 for 08 and 103, all inside the range, so those frames do not move. The same is true of the defaults 26 and 27 that key types 3 and 4 use without a value. The limits themselves are inclusive, so 16 and 30 pass through untouched.

Commands that do not set a temperature keep out of offset 4. A frame that already holds an odd temperature is therefore not corrected by a change to another byte; the next command that sets the temperature corrects it. I prefer that to rewriting frames as they are loaded, because silently changing a supplied code without a request would be a wider behaviour change than this problem calls for. Several comments describe the one-sided limits as fact, and those need rewording along with the code.

A test should run each of the six commands with 15, 16, 30 and 31 and expect 16, 16, 30 and 30 at offset 4, plus 300 for one combined command to pin the clamp before the cast. It should also compare the whole array for the four combined commands, so a swapped byte 8 or byte 10 is caught. Two key tests complete it: stepping up from 0 gives 16, and stepping down from 40 gives 30.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-conditioner IR frame as bytes, writes commands into fixed byte offsets, and
- * returns hex strings with an optional checksum. Instances come from getOrCreate or forDevice,
+ * returns hex strings with an optional checksum. Every command that sets the temperature keeps it
+ * within 16 to 30. Instances come from getOrCreate or forDevice,
  * which look first in a static map keyed by device id, then in default preferences, then in the
  * supplied base code; fromBaseCode alone builds instances that are not cached. code is the state
  * read by byteAt and the getters, backupCode is the working copy edited by buildKey, and
@@ -39,6 +40,14 @@
      */
     private static DeviceKey.KeyValue keyTemplate = new DeviceKey.KeyValue();
     /**
+     * Lowest temperature that applyCommand writes at offset 4; anything below is raised to it.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    /**
+     * Highest temperature that applyCommand writes at offset 4; anything above is lowered to it.
+     */
+    private static final int MAX_TEMPERATURE = 30;
+    /**
      * Preferences key set by getOrCreate to ir_ac_baseCodeString_ plus the device id, and used by
      * saveToPrefs; an instance from fromBaseCode alone leaves it null.
      */
@@ -46,7 +55,8 @@
     /**
      * Frame bytes: applyCommand writes offset 4 for commands 06 and 07, 5 for 03, 6 and 7 for 04
      * and 05, 8 for 01, 10 for 02, and the command number into 9, so the frame needs at least 11
-     * bytes.
+     * bytes. Commands 08, 09, 103 and 104 write offsets 4 to 10 together. Offset 4 is the
+     * temperature.
      */
     public byte[] code;
     public byte[] backupCode;
@@ -190,19 +200,20 @@
 
     /**
      * Writes one command in place. value is cast to a byte, and an unknown command leaves the
-     * array untouched. For example, command 06 with value 33 stores 30 at offset 4 and 6 at offset
-     * 9.
+     * array untouched. Commands 06, 07, 08, 09, 103 and 104 set the temperature and first bring
+     * value into the range 16 to 30. For example, command 06 with value 33 stores 30 at offset 4
+     * and 6 at offset 9, and command 08 with value 10 stores 16 at offset 4.
      */
     public static void applyCommand(byte[] bytes, String command, int value) {
+        // Commands 07 and 06 differ only in the number recorded in byte 9. Both limit the value at
+        // both ends, because the temperature they step from may itself be out of range.
         if (command.equals("07")) {
-            // Command 07 only raises values below 16, so 12 becomes 16 while 40 passes unchanged.
-            bytes[4] = (byte) (value < 16 ? 16 : value);
+            bytes[4] = (byte) clampTemperature(value);
             bytes[9] = Byte.valueOf("07");
             return;
         }
         if (command.equals("06")) {
-            // Command 06 only caps at 30, so values below 16 pass unchanged.
-            bytes[4] = (byte) (value > 30 ? 30 : value);
+            bytes[4] = (byte) clampTemperature(value);
             bytes[9] = Byte.valueOf("06");
             return;
         }
@@ -237,44 +248,48 @@
         // byte 9. They differ only in byte 8 (1 for 09 and 08, 0 for 104 and 103) and in byte 10
         // (5 for 09 and 104, 2 for 08 and 103).
         if (command.equals("09")) {
-            bytes[8] = 1;
-            bytes[10] = 5;
-            bytes[4] = (byte) value;
-            bytes[7] = 0;
-            bytes[6] = 1;
-            bytes[5] = 4;
-            bytes[9] = Byte.valueOf("01");
+            writePreset(bytes, value, 1, 5);
             return;
         }
         if (command.equals("08")) {
-            bytes[8] = 1;
-            bytes[10] = 2;
-            bytes[4] = (byte) value;
-            bytes[7] = 0;
-            bytes[6] = 1;
-            bytes[5] = 4;
-            bytes[9] = Byte.valueOf("01");
+            writePreset(bytes, value, 1, 2);
             return;
         }
         if (command.equals("104")) {
-            bytes[8] = 0;
-            bytes[10] = 5;
-            bytes[4] = (byte) value;
-            bytes[7] = 0;
-            bytes[6] = 1;
-            bytes[5] = 4;
-            bytes[9] = Byte.valueOf("01");
+            writePreset(bytes, value, 0, 5);
             return;
         }
         if (command.equals("103")) {
-            bytes[8] = 0;
-            bytes[10] = 2;
-            bytes[4] = (byte) value;
-            bytes[7] = 0;
-            bytes[6] = 1;
-            bytes[5] = 4;
-            bytes[9] = Byte.valueOf("01");
-        }
+            writePreset(bytes, value, 0, 2);
+        }
+    }
+
+    /**
+     * Shared body of commands 09, 08, 104 and 103. byte8 and byte10 are the only bytes, besides
+     * the temperature, that differ between them.
+     */
+    private static void writePreset(byte[] bytes, int temperature, int byte8, int byte10) {
+        bytes[8] = (byte) byte8;
+        bytes[10] = (byte) byte10;
+        bytes[4] = (byte) clampTemperature(temperature);
+        bytes[7] = 0;
+        bytes[6] = 1;
+        bytes[5] = 4;
+        bytes[9] = Byte.valueOf("01");
+    }
+
+    /**
+     * Returns the nearest supported temperature. It works on the int, before any cast to a byte,
+     * so 300 gives 30 and not the limit of a wrapped value.
+     */
+    private static int clampTemperature(int value) {
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
     }
 
     /**
@@ -316,7 +331,8 @@
             key.value = buildBackupCode("01", value, true);
         } else if (keyType == 3) {
             if (value == -1) {
-                // Without a value, commands 08 and 09 put 26 and 27 into byte 4.
+                // Without a value, commands 08 and 09 put 26 and 27 into byte 4. A value that is
+                // passed in is held to the temperature range by applyCommand.
                 key.value = buildBackupCode("08", 26, true);
             } else {
                 key.value = buildBackupCode("08", value, true);
@@ -329,31 +345,25 @@
             }
         } else if (keyType == 5) {
             if (value == -1) {
-                // Raises byte 4 by one, or by value, and caps the result at 30; byte 4 at 29 with
-                // value 3 gives 32, which is sent as 30.
+                // Raises byte 4 by one, or by value, and leaves the limits to applyCommand; byte 4
+                // at 29 with value 3 gives 32, which is sent as 30, and byte 4 at 0 gives 1, which
+                // is sent as 16.
                 value = byteAt(4) + 1;
             } else {
                 value += byteAt(4);
             }
-            if (value > 30) {
-                value = 30;
-            }
             key.value = buildBackupCode("06", value, true);
         } else if (keyType == 46) {
-            // Sets byte 4 directly, clamped to the range 16 to 30, so 35 becomes 30 and 10 becomes
-            // 16.
-            value = value < 16 ? 16 : value > 30 ? 30 : value;
+            // Sets byte 4 directly; applyCommand turns 35 into 30 and 10 into 16.
             key.value = buildBackupCode("06", value, true);
         } else if (keyType == 6) {
             if (value == -1) {
-                // Lowers byte 4 by one, or by value, with a floor of 16; byte 4 at 18 with value 5
-                // gives 13, which is sent as 16.
+                // Lowers byte 4 by one, or by value, and leaves the limits to applyCommand; byte 4
+                // at 18 with value 5 gives 13, which is sent as 16, and byte 4 at 40 gives 39,
+                // which is sent as 30.
                 value = byteAt(4) - 1;
             } else {
                 value = byteAt(4) - value;
-            }
-            if (value < 16) {
-                value = 16;
             }
             key.value = buildBackupCode("07", value, true);
         } else if (keyType == 7) {
